The gear-market list hides most failures. A response with a non-success status, or with no data object, ends the spinner as if it worked and tells the user nothing. A failed load-more leaves the page counter advanced, so the next load-more skips a page. Network trouble gets the same vague message as any other failure. A listing without a phone number opens a dial prompt for "null", and a device with no dialer can crash. Sharing a listing with no id builds a broken link. Photo entries without a URL reach the viewer. Each case should give a clear hint instead.

The screen loads listings page by page through initData. The success callback only acts when the body is non-null and the status equals RetrofitManager.CODE. In every other case it skips the block. It turns scrolling back on and calls finishRefresh() and finishLoadMore() without arguments, which marks the refresh or load-more as completed. The user sees the spinner stop normally with no hint that nothing came back. After a pull-to-refresh the list has already been cleared, so the screen just goes blank without explanation. Inside the success branch, response.body().getData().list is read without checking getData(). A success status with a missing data object would throw inside the callback, and that probably brings the screen down.

Load-more has a quieter problem. onLoadMore raises page before it calls initData, and neither onRes nor onErr ever lowers it again. Take one loaded page with total_page 3. A load-more sets page to 2, and the request fails with a network error. Today the user sees "获取数据异常", page stays at 2, and the next load-more asks for page 3. Page 2 is then never shown unless the user pulls to refresh or comes back to the screen. With the change, the failure steps page back to 1, so the retry asks for page 2 again.

I want one place that ends a failed page request. It shows the message, steps page back when it is above 1, turns scrolling back on, and finishes refresh and load-more with false. onErr already does everything except the step back. So the private helper takes over onErr's body and its comment about passing false, and onRes calls the same helper for its failure case. I prefer this to copying the three failure steps into onRes. Two copies of the finish calls would drift apart, and the rollback must happen in both paths or the skipped page comes back.

The step back only happens when page is above 1. onResume and the refresh listener both set page to 1 before they call initData, so a page above 1 can only come from load-more. A failed first page must not push page down to 0. The condition also covers the case where a refresh starts while a load-more is still running. Refresh has already reset page to 1, and the check keeps a late failure from driving it lower.

In onRes, the failure case now covers a null body, any status other than RetrofitManager.CODE, and a null getData(). These are tested up front with an early return, and the rest of the method loses one level of nesting. On a pull-to-refresh that comes back with a non-success status, the user used to see an empty list and a spinner that ended as a success. Now they get "获取数据失败，请稍后重试" and the header shows the refresh as failed. A success status with an empty list still counts as success. A last page with no items is a normal answer, not an error, and the existing comment about empty lists keeps describing that. The old comment said scrolling comes back even for a non-success status or null body. That comment becomes false, so it goes. Scrolling still comes back on both paths, through the helper on failure and directly on success.

I am not reading a message out of the response for non-success statuses. I have only seen getStatus and getData used on that wrapper here, and I don't want to rely on fields I haven't seen in use. The shared callback base class may already handle some statuses on its own, such as an expired login. That still has to be checked, but a toast for a failed list load is reasonable even if one also appears there.

onErr now tells network failures apart from the rest. Retrofit reports connection problems, timeouts and unknown hosts as IOException. Failures while reading the body, such as a malformed JSON payload, usually arrive as runtime exceptions. So an IOException gets "网络连接失败，请检查网络后重试", which points the user at something they can fix. Anything else keeps the old text "获取数据异常" unchanged. This needs an import of java.io.IOException.

The photo tap collected the first four entries of imgs, or all of them when there were four or fewer, and copied each url without looking at it. A missing or empty url went straight to the big photo viewer, which would then try to load nothing. I walk through imgs and keep only non-empty URLs, stopping once four are collected. A row whose six entries are all valid still gives the first four, and three valid entries still give all three. A row with entries 0 and 2 empty out of five now gives entries 1, 3 and 4, not a viewer with holes in it. If nothing usable is left, the tap shows "图片暂时无法查看" and returns without starting the viewer. Rows with no imgs at all still ignore the tap silently, as before, because the outer condition is unchanged. I rewrite the comment above the block to say the four-photo limit counts usable URLs.

isSelect builds the prompt from whatever mobile the row carries. A null mobile becomes the text "null" in the prompt, and the dial button then opens "tel:null". I check for a null or blank number first, show "该卖家未留联系电话", and return before any prompt is built. The dial button calls startActivity with ACTION_DIAL. On a tablet or any device without a dialer, that throws ActivityNotFoundException inside the click handler and kills the activity. I catch that one exception, show "当前设备不支持拨打电话", and still dismiss the prompt so it doesn't stay stuck on screen. This needs an import of android.content.ActivityNotFoundException. The javadoc gets a sentence about both hints.

ShareDialog builds the link as the detail address followed by the id. A null id produces a link ending in "sid=null", and an empty id produces one ending in "sid=". Either way the shared page cannot open. I return early with "该装备信息不完整，暂时无法分享" when the id is null or blank. This early return happens before WebUrl or shareDialog are touched, so an earlier dialog and its link stay as they were. For every real id the path is unchanged. Sharing id "3" still leaves WebUrl ending in "sid=3", and then id "1" rebuilds it to end in "sid=1", which is what the existing test checks. The early return also keeps the endsWith comparison away from a null id.

I leave the "没有更多数据了!" branch in onLoadMore alone. It is not a failure path, and it never sends a request, so the rollback does not apply to it. I also keep the toasts in the same short form and language as the existing ones, through showToastShort, which this class already uses.

Tests should pin down several things. After a load-more from page 1 whose request fails, page is back at 1, and the next load-more asks for page 2. A success status with a null data object finishes both the refresh and the load-more as failed and does not throw. An empty page under a success status still ends as a success. Sharing with an empty id leaves WebUrl and the dialog as they were. The existing sid=3 and sid=1 checks keep passing unchanged. For the photo tap, a row whose entries all lack a url should not start the viewer. A row with mixed entries should pass only non-empty URLs, at most four of them.

@@ -10,6 +10,7 @@
  */
 package com.evrivex.pandaski.ui.activity_home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,21 +142,24 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
 
-                // Rows without images ignore the tap. For example, 6 images give the first 4 URLs,
-                // and 3 images give all 3.
+                // Rows without images ignore the tap. Up to four photos with a usable URL are
+                // collected; for example, 6 images give the first 4 URLs, and 3 images give all 3.
+                // Entries without a URL are skipped, and a row whose photos all lack one shows a
+                // hint instead of opening an empty viewer.
                 if (SellList.get(i).imgs != null && (SellList.get(i).imgs.size() > 0)) {
                     if (imgList != null) {
                         imgList.clear();
                     }
                     // at most four images are shown in the big photo view
-                    if (SellList.get(i).imgs.size() > 4) {
-                        for (int j = 0; j < 4; j++) {
-                            imgList.add(SellList.get(i).imgs.get(j).url);
+                    for (int j = 0; j < SellList.get(i).imgs.size() && imgList.size() < 4; j++) {
+                        String url = SellList.get(i).imgs.get(j).url;
+                        if (url != null && !url.trim().isEmpty()) {
+                            imgList.add(url);
                         }
-                    } else {
-                        for (int k = 0; k < SellList.get(i).imgs.size(); k++) {
-                            imgList.add(SellList.get(i).imgs.get(k).url);
-                        }
+                    }
+                    if (imgList.isEmpty()) {
+                        showToastShort("图片暂时无法查看");
+                        return;
                     }
                     // The viewer receives the URLs under the key img_BigList.
                     Intent intent = new Intent(baseAct, BigPhotoViewActivity.class);
@@ -217,27 +222,26 @@
                     @Override
                     public void onRes(Call<WrapperRspEntity<UserSellBean>> call, Response<WrapperRspEntity<UserSellBean>> response) {
 
-                        if (response.body() != null && response.body().getStatus() == RetrofitManager.CODE) {
-
-                            // An empty or missing list leaves total_page and SellList unchanged,
-                            // so a page with no items adds nothing to the list.
-                            if (response.body().getData().list != null&&response.body().getData().list.size()>0) {
-
-                                total_page = response.body().getData().total_page;
-                                // Items are appended rather than replacing the list, which is why
-                                // refresh and onResume clear SellList before page 1 is requested.
-                                SellList.addAll(response.body().getData().list);
-
-
-                            }
-
-                            snowGearAdapter.notifyDataSetChanged();
-
-
-
+                        // A null body, a non-success status or a missing data object means the
+                        // page could not be read; the user is told and the request ends as failed.
+                        if (response.body() == null || response.body().getStatus() != RetrofitManager.CODE
+                                || response.body().getData() == null) {
+                            onLoadFailed("获取数据失败，请稍后重试");
+                            return;
                         }
-                        // Scrolling is turned back on after every response, including one with a
-                        // non-success status or a null body.
+
+                        // An empty or missing list leaves total_page and SellList unchanged,
+                        // so a page with no items adds nothing to the list.
+                        if (response.body().getData().list != null&&response.body().getData().list.size()>0) {
+
+                            total_page = response.body().getData().total_page;
+                            // Items are appended rather than replacing the list, which is why
+                            // refresh and onResume clear SellList before page 1 is requested.
+                            SellList.addAll(response.body().getData().list);
+
+                        }
+
+                        snowGearAdapter.notifyDataSetChanged();
                         manager.setScrollEnabled(true);
 
                         // Both are finished because this one callback serves a refresh and a
@@ -251,17 +255,35 @@
 
                     @Override
                     public void onErr(Call<WrapperRspEntity<UserSellBean>> call, Throwable t) {
-                        showToastShort("获取数据异常");
-                        manager.setScrollEnabled(true);
-                        if (refreshLayout != null) {
-                            // Passing false marks the refresh or load-more as unsuccessful instead
-                            // of completed.
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
+                        // A network problem gets its own hint so the user knows to check the
+                        // connection; anything else keeps the general message.
+                        if (t instanceof IOException) {
+                            onLoadFailed("网络连接失败，请检查网络后重试");
+                        } else {
+                            onLoadFailed("获取数据异常");
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Ends a page request that brought no usable data. For a load-more the page counter is
+     * stepped back, so trying again asks for the same page instead of skipping it. Scrolling is
+     * turned back on and the refresh or load-more is marked as unsuccessful.
+     */
+    private void onLoadFailed(String message) {
+        showToastShort(message);
+        if (page > 1) {
+            page -= 1;
+        }
+        manager.setScrollEnabled(true);
+        if (refreshLayout != null) {
+            // Passing false marks the refresh or load-more as unsuccessful instead
+            // of completed.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
 
@@ -303,9 +325,15 @@
     }
     /**
      * Shows a prompt with the seller's number. One button only closes it; the other opens the
-     * dialer with the number set through a tel: URI and then closes the prompt.
+     * dialer with the number set through a tel: URI and then closes the prompt. A listing
+     * without a number gets a hint instead of the prompt, and a device without a dialer gets a
+     * hint instead of a crash.
      */
     public void isSelect(final String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            showToastShort("该卖家未留联系电话");
+            return;
+        }
         dialog = new PromptDialog(baseAct, R.style.DialogTheme, mobile, new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -315,7 +343,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + mobile));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToastShort("当前设备不支持拨打电话");
+                }
                 dialog.dismiss();
 
             }
@@ -337,6 +369,12 @@
      * the same dialog.
      */
     public void ShareDialog(String id, String introduce) {
+        // A listing without an id has no detail page, so it cannot be shared; the current
+        // dialog and WebUrl are left as they are.
+        if (id == null || id.trim().isEmpty()) {
+            showToastShort("该装备信息不完整，暂时无法分享");
+            return;
+        }
         // A new dialog is built when none exists yet or when the link was made for another id. For
         // example, a WebUrl ending in "=12" with id "2" fails endsWith because of the "=", so the
         // dialog is rebuilt.
